The JMS controller promises callers a single failure type: any failed request should surface as a JMSAdminException. That promise breaks when the server answers with a result of an unexpected type. The listings, property lookups and status calls cast the raw result after the translation step, so a wrong type escapes as an unchecked ClassCastException. The admin layer does not expect that exception and cannot report it like other JMS failures. A wrong result type should be reported as a JMSAdminException that names the operation. Null results and correctly typed results should behave as they do today.

Every request in this controller goes through the private call method. It runs invoke and turns an AFException into a JMSAdminException with the same message. The class header says this is so that callers see one exception type. The methods that return something do not finish inside call, though. getAllDestinations and getAdministeredObjects apply a (String[]) cast to its result, and the property methods apply (Properties). getAllUsers, getAllUsersInGroup and getAllGroups cast to String[], and both getStatus variants cast to String. Each cast runs after call has returned, outside its try block.

So when the server returns something of another shape, the cast throws ClassCastException. That can happen with an Object[] holding names instead of a String[], or with a plain Map instead of Properties. The exception is unchecked and does not pass through any translation. The bean methods simply return what the controller gives them and declare JMSAdminException. Code above them that catches JMSAdminException to show an error would therefore miss this failure completely. That is a real hole in the contract the file states about itself.

One alternative is to widen call's catch so it also catches ClassCastException. That does not work, because the casts are not inside call. Another is to wrap each public method in its own try/catch. That would repeat the same block in ten places, and the message would not say which type was expected. I prefer one private generic helper, callFor. It takes the expected Class, delegates to call, and checks the result with type.isInstance. If the check fails, it throws a JMSAdminException naming the operation, the simple name of the result's class, and the simple name of the expected type. Otherwise it returns type.cast(result). The AFException translation still happens inside call, unchanged. Every typed method then goes through callFor, and the void operations keep using call directly because they ignore the result.

Null needs care. A cast of null succeeds today, so getBrokerProperties, getAllUsers or getStatus may currently return null to the bean. The helper therefore lets null through untouched and only rejects a non-null value of the wrong type. As a consequence, a null listing still fails at names.length in getAllDestinations and getAdministeredObjects, exactly as now. Deciding whether that should become an empty array is a separate question, and I leave it alone. Subclasses also keep working: a Properties subclass passes isInstance just as it passes the cast.

Here is an example. Say listUsers answers with an Object[] holding "alice" and "bob". Today getAllUsers throws ClassCastException from the (String[]) cast, and JMSComponentBean.getAllUsers passes it straight upward. Afterwards the same answer gives a JMSAdminException with the message "listUsers returned Object[] where String[] was expected". A correct String[] of the same two names is returned as the same array object in both cases.

A second example involves getDestinationStatus answering with an Integer. Today getStatus("queue", "orders", 5) throws ClassCastException. Afterwards it throws a JMSAdminException reading "getDestinationStatus returned Integer where String was expected". The arguments, including the type-before-name order and the boxed timeout with its signature entry, stay exactly as they are, because nothing on the wire changes.

Some smaller points still need attention. The javadoc above getBrokerProperties says the result is "cast from the invoke result". That wording has to change so it says a wrongly typed result now gives a JMSAdminException. The header's claim about one exception type becomes true without any rewording. The public signatures and return types stay the same, so every bean call still compiles and receives what it receives today. I use getSimpleName rather than getName because array types otherwise print as internal descriptors, which would be poor in an admin error message. Class.cast and isInstance are standard library, so the change needs no new import.

A test should stub invoke in each direction. A correctly typed result has to come back as the very same object. A null result has to come back as null from the property and status methods. A wrongly typed result, such as an Object[] for listUsers or a Map for getBrokerProperties, has to raise JMSAdminException rather than ClassCastException, with the operation name in the message. A check that an AFException from invoke still arrives as a JMSAdminException with the same message should also pass.

@@ -58,7 +58,7 @@
     public JMSDestinationInfo[] getAllDestinations(String dstType) throws JMSAdminException {
         // Every name is paired with the requested type, so a listing of two names for one type
         // gives two infos of that type; an empty listing gives an empty array.
-        String[] names = (String[]) call("listDestinations", new Object[] {dstType}, new String[] {STRING});
+        String[] names = callFor(String[].class, "listDestinations", new Object[] {dstType}, new String[] {STRING});
         JMSDestinationInfo[] destinations = new JMSDestinationInfo[names.length];
         for (int i = 0; i < names.length; i++) {
             destinations[i] = new JMSDestinationInfo(names[i], dstType);
@@ -67,14 +67,15 @@
     }
 
     /**
-     * The Properties object is returned as it comes from the server, cast from the invoke result.
+     * The Properties object is returned as it comes from the server; a result of any other type
+     * gives a JMSAdminException instead of a ClassCastException.
      */
     public Properties getBrokerProperties() throws JMSAdminException {
-        return (Properties) call("getBrokerProperties", new Object[0], new String[0]);
+        return callFor(Properties.class, "getBrokerProperties", new Object[0], new String[0]);
     }
 
     public Properties getDestinationProperties(String dstName, String dstType) throws JMSAdminException {
-        return (Properties) call("getDestinationProperties", new Object[] {dstName, dstType},
+        return callFor(Properties.class, "getDestinationProperties", new Object[] {dstName, dstType},
             new String[] {STRING, STRING});
     }
 
@@ -87,7 +88,8 @@
     public JMSObjectInfo[] getAdministeredObjects(String objectType) throws JMSAdminException {
         // Built the same way as the destination list: each returned name is paired with the
         // requested object type.
-        String[] names = (String[]) call("listAdministeredObjects", new Object[] {objectType}, new String[] {STRING});
+        String[] names = callFor(String[].class, "listAdministeredObjects", new Object[] {objectType},
+            new String[] {STRING});
         JMSObjectInfo[] objects = new JMSObjectInfo[names.length];
         for (int i = 0; i < names.length; i++) {
             objects[i] = new JMSObjectInfo(names[i], objectType);
@@ -105,7 +107,8 @@
     }
 
     public Properties getAdministeredObjectProperties(String objectName) throws JMSAdminException {
-        return (Properties) call("getAdministeredObjectProperties", new Object[] {objectName}, new String[] {STRING});
+        return callFor(Properties.class, "getAdministeredObjectProperties", new Object[] {objectName},
+            new String[] {STRING});
     }
 
     public void addUser(String userName) throws JMSAdminException {
@@ -127,27 +130,43 @@
     }
 
     public String[] getAllUsers() throws JMSAdminException {
-        return (String[]) call("listUsers", new Object[0], new String[0]);
+        return callFor(String[].class, "listUsers", new Object[0], new String[0]);
     }
 
     public String[] getAllUsersInGroup(String groupName) throws JMSAdminException {
-        return (String[]) call("listUsersInGroup", new Object[] {groupName}, new String[] {STRING});
+        return callFor(String[].class, "listUsersInGroup", new Object[] {groupName}, new String[] {STRING});
     }
 
     public String[] getAllGroups() throws JMSAdminException {
-        return (String[]) call("listGroups", new Object[0], new String[0]);
+        return callFor(String[].class, "listGroups", new Object[0], new String[0]);
     }
 
     public String getStatus() throws JMSAdminException {
         // The broker status takes no arguments; the overload below asks about one destination.
-        return (String) call("getStatus", new Object[0], new String[0]);
+        return callFor(String.class, "getStatus", new Object[0], new String[0]);
     }
 
     public String getStatus(String dstType, String dstName, int timeout) throws JMSAdminException {
         // Here the type comes first and then the name, and the timeout is boxed to Integer to
         // match its signature entry.
-        return (String) call("getDestinationStatus", new Object[] {dstType, dstName, Integer.valueOf(timeout)},
+        return callFor(String.class, "getDestinationStatus",
+            new Object[] {dstType, dstName, Integer.valueOf(timeout)},
             new String[] {STRING, STRING, "java.lang.Integer"});
+    }
+
+    /**
+     * Runs the operation through call and checks that the result has the expected type, so a
+     * result of another type gives a JMSAdminException like a failed request. A null result is
+     * passed on as null.
+     */
+    private <T> T callFor(Class<T> type, String operation, Object[] params, String[] signature)
+        throws JMSAdminException {
+        Object result = call(operation, params, signature);
+        if (result != null && !type.isInstance(result)) {
+            throw new JMSAdminException(operation + " returned " + result.getClass().getSimpleName()
+                + " where " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(result);
     }
 
     private Object call(String operation, Object[] params, String[] signature) throws JMSAdminException {
